When a macro fails to parse, the exception says only "at line 1, column 13" and later repeats the whole text. In a long SQL statement, or one indented with tabs, finding that column means counting by hand. The message should also show the offending line with a caret under the reported position, directly after the line and column. The caret must be right when the line contains tabs, and very long lines should be shortened around the error. If the text that failed is not known, leave the message as it is now.

When a macro cannot be parsed, the handler in expand takes the ParseException out of the MacroException and asks getParseMessageAndMarkedLocation for a readable description. Despite its name, that description marks nothing: the location is the sentence ending in beginLine and beginColumn, followed at once by "Was expecting:" or "Was expecting one of:". The text itself comes only later, after the macro stack, under "Text to expand:".

For a one-line macro that is tolerable. For SQL text it is not, because the macro may sit far into a statement and the column is just a number. Tabs make it worse: the character stream is given a tab stop of 4, so the reported column counts positions on a tab grid and not characters. Someone counting characters in an editor with another tab width lands in the wrong place. The message already holds the position and the text, so the missing step is to bring the two together.

I want the marked line directly after the location sentence, before the list of expected tokens. The reader then sees the numbers, the line and the caret together, and the expected tokens read as an explanation of what the caret points at. Marking the full text under "Text to expand:" instead would put the caret in the middle of a possibly long block and far from the explanation. It would also alter the one part of the message that repeats the input verbatim, which is useful for copying. That part stays as it is.

The caret is only honest if the line is laid out the way the stream counts it. I widen tabs to the next multiple of the tab size before placing the caret, and I take the size from a single constant that setTabStop also uses. The value remains 4, so reported columns do not move. Keeping a second literal 4 in the formatting code would work today, but the two could drift apart without anybody noticing. The stream's own tab arithmetic is outside these lines; it is probably the usual JavaCC rule, which advances to the next multiple of the tab size, and a test should confirm that.

Lines need splitting the way the stream counts them too. I treat a carriage return followed by a line feed as one break, and either character alone as a break as well. Splitting only on line feeds would put the caret line after a stray carriage return in text that comes from Windows. I keep trailing empty lines in the split, because an error at the end of input may be reported on one of them.

Which text to mark needs some care. The handler currently passes its own text variable, and that is probably not always the string the parser read. A tree kept from an earlier expansion can be run again with no text given, and a macro function may expand some further string while it runs. A caret under the wrong line is worse than none. So I remember the string at the place where the parse failure is wrapped with PARSING_ERROR_MSG, and the handler marks that one. The handler then forgets it, so that a later failure on the same expander cannot pick up an old string.

I considered carrying the text on the exception instead. That would be tidier in principle, but MacroException is a separate class, and the handler rebuilds it with a null cause anyway, so a small private field covers the need without touching another type. The cost is one more piece of state on the expander. If a parse error comes from a different expander whose own handler was not involved, the field is null and the message falls back to today's wording, which is the safe outcome.

Long lines need a limit, since a generated SQL statement can easily be a single line of thousands of characters. I show at most 80 characters, centred on the error where there is room, with "..." at each end that is cut. The caret position has to allow for the leading dots as well as for the cut. Near the start or the end of the line the window shifts so that it still shows 80 characters.

Take the text #prompt('p' 'string')# and suppose the parser stops at the second quoted string, which begins at column 13. Today the message says "at line 1, column 13." and goes straight on to the expected tokens. With the new lines, the sentence is followed by the macro indented by four spaces, and then by a line of sixteen spaces and a caret, which puts the caret under the opening quote of 'string'.

For a line of 300 characters without tabs and an error at column 201, today's message gives only the number. The new one shows the characters from offset 160 up to 240, with dots on both sides. The caret follows 47 spaces: four of indentation, three for the dots and forty into the window. If a line starts with a tab and the error is on the next character, the reported column is 5, the tab is drawn as four spaces, and the caret falls under that character.

At the end of input the reported column may lie at or beyond the last character, so I clamp the caret to the range from the start of the line to just after its end. A line number outside the text, or an unknown text, yields an empty string and leaves the message as it reads now. Building an error message must never throw an error of its own, so these bounds matter more than they would elsewhere.

Callers such as DMRMeasure and ConvertSqlTextToAST use expand and expandSQL with the same signatures, and the exception type is unchanged; what they can notice is two more lines in the message of a parse failure. Anything comparing that message in full would have to follow, which still has to be checked. Tests should pin down the caret for a plain line, a tabbed line, a second line after a carriage return and line feed, and a long line cut at the left, the right and both ends. One more should check that an unknown text adds nothing.

@@ -61,7 +61,13 @@
 	private static final String OWNER = "owner";
 	private static final String MACRO = "macro";
 	
+	// Tab width used to count columns, and to lay out the marked line of a parse error.
+	private static final int TAB_SIZE = 4;
+	// Longest part of a line shown in a parse error message.
+	private static final int MAX_MARKED_LENGTH = 80;
+	
 	private HashMap<String,MFAbstractFunction> functions;
+	private String unparsedText = null; // the text the parser last failed on, until it is reported
 	private List<Parameter> localParameters;
 	private String executionTrace;
 	private MXNode mxTree = null; // remember the start node from the first expansion
@@ -150,8 +156,10 @@
 			String eol = "\n";
 			if (cause instanceof ParseException) {
 				ParseException pe = (ParseException)cause;
-				fullMessage = fullMessage + eol + getParseMessageAndMarkedLocation(text, pe);
-			}
+				// The text that failed can differ from the text passed in, which may also be null.
+				fullMessage = fullMessage + eol + getParseMessageAndMarkedLocation(unparsedText, pe);
+			}
+			unparsedText = null;
 			fullMessage = fullMessage + getMacroStackTrace(m);
 			fullMessage = fullMessage + eol + "Text to expand:" + eol + text;
 			// The wrapped exception is rebuilt with no cause, so callers see only the combined
@@ -249,6 +257,7 @@
         }
         retval += " at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
         retval += "." + eol;
+        retval += getMarkedLine(strToExpand, currentToken.next.beginLine, currentToken.next.beginColumn);
         if (expectedTokenSequences.length == 1) {
           retval += "Was expecting:" + eol;
         } else {
@@ -257,6 +266,65 @@
         retval += expected.toString();
         return retval;
     }
+	
+	/**
+	 * Builds two lines for a parse error message: the line of the text that holds the error, and
+	 * below it a caret at the given column.  A long line is cut to MAX_MARKED_LENGTH characters
+	 * around the column, with "..." at each end that is cut.
+	 * 
+	 * @param text - the text that failed to parse, or null if it is not known
+	 * @param line - line of the error, starting at 1
+	 * @param column - column of the error, starting at 1, counted with tab stops of TAB_SIZE
+	 * @return the two lines, or an empty string if the text has no such line
+	 */
+	private static String getMarkedLine(String text, int line, int column) {
+		if (text == null) {
+			return "";
+		}
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		if (line < 1 || line > lines.length) {
+			return "";
+		}
+		String shown = widenTabs(lines[line - 1]);
+		// The end of input can be reported beyond the last character.
+		int mark = Math.max(0, Math.min(column - 1, shown.length()));
+		int start = Math.max(0, Math.min(mark - MAX_MARKED_LENGTH / 2, shown.length() - MAX_MARKED_LENGTH));
+		int end = Math.min(shown.length(), start + MAX_MARKED_LENGTH);
+		
+		StringBuilder ret = new StringBuilder("    ");
+		if (start > 0) {
+			ret.append("...");
+		}
+		int caretPosition = ret.length() + mark - start;
+		ret.append(shown, start, end);
+		if (end < shown.length()) {
+			ret.append("...");
+		}
+		ret.append("\n");
+		for (int i = 0; i < caretPosition; i++) {
+			ret.append(' ');
+		}
+		return ret.append("^\n").toString();
+	}
+	
+	/**
+	 * Replaces each tab with spaces up to the next tab stop, so that offsets in the result agree
+	 * with the columns reported by the parser.
+	 */
+	private static String widenTabs(String line) {
+		StringBuilder ret = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					ret.append(' ');
+				} while (ret.length() % TAB_SIZE != 0);
+			} else {
+				ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
 	
 	private String getMacroStackTrace(MacroException me) {
 		StringBuilder ret = new StringBuilder();
@@ -353,7 +421,7 @@
                   TabJavaCharStream jcstream = new TabJavaCharStream(reader);
                   // Tab width affects the column reported in parse errors, so markers point at the
                   // right place in text containing tabs.
-                  jcstream.setTabStop(4); 
+                  jcstream.setTabStop(TAB_SIZE);
                   MacroParserTokenManager tknSource = new MacroParserTokenManager(jcstream);
     			  parser.ReInit(tknSource);
         		  // The lexer state picks the grammar entry: 5 for normal macro text, 4 for SQL
@@ -404,6 +472,8 @@
  		   	if (e instanceof TokenMgrError) {
  		   		throw (TokenMgrError)e;
  		   	} else {
+ 		   		// Kept so that the error message can mark the position in the text that was parsed.
+ 		   		unparsedText = strToExpand;
  		   		throw new MacroException(PARSING_ERROR_MSG, e);
  		   	}
     	}
